The red packet dialog tells its caller when the user taps the open button, but gives no signal when the user closes it with the close icon. Callers should be able to react to that close, for example to refresh the message item. Existing callers must keep working unchanged.

Today onClick dismisses the inner mPopupWindow for every click and then switches on the view id. Only R.id.btn_open_rp has a case, and it forwards the tap to onClickListener.onRedPacketClick. A tap on the close icon dismisses the window and then matches no case, so nothing outside the class learns of it. A caller cannot tell "closed without opening" apart from "still showing".

Adding a method to OnRedpacketClickListener would break every existing implementation. The message provider, for instance, implements that interface anonymously with only onRedPacketClick. So I am adding a separate OnRedpacketCloseListener interface with its own setter, setOnCloseListener, and a field beside onClickListener. Hooking mPopupWindow.setOnDismissListener looks tempting, but it also fires after the open button is tapped, so callers would get a "closed" signal on the open path too. A dedicated case for R.id.iv_close in the existing switch keeps the two actions distinct and matches how the open button is handled.

The open path calls its listener with no null check, so a listener must be set before the user taps it. The close listener is new and optional, so existing callers never set it. It therefore has to be null-checked, or every current dialog would crash on the close icon. The dismiss still happens before the switch, so the window is already gone when the callback runs, just as on the open path. Dismissal by the back key or an outside touch does not pass through onClick, so it does not reach the close listener. The callback covers the close icon only, which is what the task asks for.

Examples. Tapping the close icon with a close listener set: today the window dismisses and nothing else happens. Afterwards the window dismisses and then onRedPacketClose is called with the icon's view. Tapping the close icon with no close listener behaves exactly as today. Tapping the open button still calls only onRedPacketClick. A test should pin down all three cases.

@@ -39,6 +39,7 @@
     TextView tv_name, tv_tip;
     private Activity mContext;
     private OnRedpacketClickListener onClickListener;
+    private OnRedpacketCloseListener onCloseListener;
 
     public RedpacketPopupWindow(Activity context) {
 
@@ -141,6 +142,14 @@
                 // button can be tapped.
                 onClickListener.onRedPacketClick(view);
                 break;
+
+            case R.id.iv_close:
+
+                // The close listener is optional, so it is only called when one has been set.
+                if (onCloseListener != null) {
+                    onCloseListener.onRedPacketClose(view);
+                }
+                break;
         }
         ;
 
@@ -155,4 +164,14 @@
 
         this.onClickListener = onClickListener;
     }
+
+    public interface OnRedpacketCloseListener {
+
+        void onRedPacketClose(View view);
+    }
+
+    public void setOnCloseListener(OnRedpacketCloseListener onCloseListener) {
+
+        this.onCloseListener = onCloseListener;
+    }
 }
